Box details (number, type, apiary and bee) are kept as four separate preference values, each saved with its own write. A screen that stores a box has to make four calls, and in between another reader can see the new number next to the old type or bee. There is also no way to forget the selected box, and no way to tell "no box chosen" from a box saved with an empty number. The box should be storable, readable and clearable as one unit, without changing how the existing single-value methods behave.

Today the class wraps one private preferences file, "arq.apiario", and exposes a pair of methods per key. Each Salvar method calls putString on the shared editor and then commit, so every call is its own write to disk and its own update of the in-memory map. Each recupera method calls getString on def_codi_apiario with "" as the default. That is fine for independent values such as the beekeeper code or which photo is being taken. The four box keys, ID_CAIXANUMERO, ID_CAIXATIPO, ID_CAIXAAPIARIO and ID_CAIXAABELHA, are different. Together they describe a single selected box.

The comment above SalvarCAIXANUMERO already admits the cost: saving number, type, apiary and bee as four calls performs four separate writes. That is four rounds of file I/O on the calling thread. It also leaves three moments where the stored box is half old and half new. Take a stored box of "7", "A", "2", "x". A caller switching to box "12", "B", "3", "y" calls SalvarCAIXANUMERO("12") first. Until the next call finishes, anything that reads the box sees number "12" with type "A", apiary "2" and bee "x". No such box exists. Several list fragments build their own instance on the same file, so another part of the app can easily read while a different part is writing.

The second gap is on the read side. The comment on the recupera methods says callers cannot tell an unsaved value from a saved empty string. For the box number that matters, because a caller cannot ask whether any box is selected at all. The third gap is that nothing removes the box. Putting null through a single Salvar method removes one key, but clearing all four that way means four more commits, and it is not obvious to a reader of the calling code.

I want one method that writes all four box fields in a single commit, which I will call SalvarCAIXA(numero, tipo, apiario, abelha). The shared editor makes this simple. Every existing Salvar method commits right after its one putString, so the editor never holds pending changes between calls. SalvarCAIXA can queue four putString calls and commit once. A commit applies all queued changes to the in-memory map at once, so a reader sees either the old box or the new one, never a mix. With the example above, one call gives a single write, and afterwards recuperaCAIXANUMERO returns "12" and recuperaCAIXATIPO returns "B". A reader never sees the combination "12" and "A".

I have SalvarCAIXA return the boolean from commit instead of discarding it the way the single-value methods do. A grouped save is exactly where a caller may want to know whether the write reached disk. Returning a value costs the existing callers nothing, because they do not use this method. I leave the single-value methods as void returning nothing. Changing their signatures would touch every caller for no gain.

Null arguments keep the meaning they already have. putString with null removes the key, so SalvarCAIXA("12", null, "3", "y") stores three fields and drops the type. recuperaCAIXATIPO then returns "". I state that in the method comment so it matches the comment on SalvarAPIARIOCOD.

For clearing I add limparCAIXA. It calls editor.remove for each box key and commits once, again returning the commit result. To keep the set of keys in one place, I add a private array, CHAVES_CAIXA, listing the number, type, apiary and bee keys in that order. The ID constants are compile-time constants declared above it, so the array initializer can use them. limparCAIXA touches only the box keys. The apiary code, name, place, image, beekeeper code, role and photo marker stay as they are. A caller that wants to leave a box without leaving the apiary needs exactly that. If none of the box keys exist, the commit has nothing to change and probably still reports success, so calling it twice is harmless.

For the "is a box selected" question I add temCAIXA, which returns def_codi_apiario.contains(ID_CAIXANUMERO). I key it on the number alone because the number identifies the box, and the other three fields describe it. On a fresh file recuperaCAIXANUMERO returns "" and temCAIXA returns false. After SalvarCAIXANUMERO("") recuperaCAIXANUMERO still returns "", but temCAIXA returns true. After limparCAIXA, or after SalvarCAIXA with a null number, it is false again. The comment on the recupera methods currently says callers cannot tell the two cases apart. That stops being true, so I rewrite it to point at temCAIXA while keeping the statement that "" is returned for a missing key.

Reading the box has the same tearing problem as writing it. Four getString calls from one thread can interleave with a commit from another. So I add recuperaCAIXA, which returns a String array in the order number, type, apiary, bee. It reads from a single getAll() call. getAll hands back a copy of the current map, so all four values come from the same moment. Any entry that is missing, or somehow not a string, becomes "", which matches the default the single-value readers use. This needs java.util.Map, so I add that import beside the two android imports.

I also considered a small box value class instead of a String array. That would be a new type living outside this file's style, which deals only in plain strings. A positional array ordered like CHAVES_CAIXA, and documented in the method comment, is enough here. I rejected changing the four single-field methods to defer their commit, because existing code probably depends on each value being visible right after its call, as the class comment promises.

The header comment currently says each Salvar method writes one key and commits at once. After this change that is true only of the single-value methods, so I reword it. It will say that the single-value methods still commit one key at a time, and that SalvarCAIXA and limparCAIXA write or remove all box keys in one commit. The comment above SalvarCAIXANUMERO keeps its point about four separate writes. It gains the warning that a reader can see a half-updated box between them, and a pointer to SalvarCAIXA. The field comment on def_codi_apiario and the constructor comment remain accurate, since the same editor is still created once and reused.

Nothing existing changes behaviour. All eleven Salvar methods and eleven recupera methods keep their names, signatures and bodies. The stored key names and the file name are untouched, so values saved by earlier installs read back as before. Code that builds an instance and reads the apiary code or photo marker, or saves the image path, gets exactly what it gets today.

A test on a preferences-backed context should pin down several things. After SalvarCAIXA("12", "B", "3", "y"), recuperaCAIXA returns those four values in that order and each single recupera method agrees. After limparCAIXA, all four read "", temCAIXA is false, and recuperaAPIARIOCOD still returns whatever was saved before. After SalvarCAIXANUMERO(""), temCAIXA is true while recuperaCAIXANUMERO returns "". A null passed to SalvarCAIXA for the type should leave recuperaCAIXATIPO at "" and the other three stored.

@@ -1,14 +1,16 @@
 /*
  * Persists several apiary, box and related values as strings in a private SharedPreferences file
- * so they outlive this object. Each Salvar method writes one key through the shared Editor and
- * commits at once; each recupera method reads the same key from the preferences object, defaulting
- * to an empty string. A value is visible to recupera only after the matching Salvar call has
- * committed.
+ * so they outlive this object. Each single-value Salvar method writes one key through the shared
+ * Editor and commits at once; SalvarCAIXA and limparCAIXA write or remove all box keys in one
+ * commit. Each recupera method reads the same key from the preferences object, defaulting to an
+ * empty string. A value is visible to recupera only after the matching Salvar call has committed.
  */
 package com.renvabex.apisapp.Classes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class DefineApiario {
     /**
@@ -27,6 +29,11 @@
     private final String ID_CAIXATIPO = "caixa_tipo";
     private final String ID_CAIXAAPIARIO = "caixa_apiario";
     private final String ID_CAIXAABELHA = "caixa_abelha";
+    /**
+     * Keys that together describe the selected box, in the order number, type, apiary, bee; they
+     * are written, read and removed as one unit by SalvarCAIXA, recuperaCAIXA and limparCAIXA.
+     */
+    private final String[] CHAVES_CAIXA = {ID_CAIXANUMERO, ID_CAIXATIPO, ID_CAIXAAPIARIO, ID_CAIXAABELHA};
 
     private Context context;
     /**
@@ -85,7 +92,8 @@
 
     /**
      * Each Salvar call commits on its own, so saving number, type, apiary and bee as four calls
-     * performs four separate writes.
+     * performs four separate writes, and a reader can see a half-updated box in between. Use
+     * SalvarCAIXA to store all four fields in a single commit.
      */
     public void SalvarCAIXANUMERO(String anotacao){
         editor.putString(ID_CAIXANUMERO, anotacao);
@@ -108,8 +116,41 @@
     }
 
     /**
-     * Returns "" when nothing was saved under the key, so callers cannot tell an unsaved value
-     * from a saved empty string.
+     * Saves every field of a box through the shared Editor and commits them in a single write, so
+     * a reader never sees the number of one box next to the type, apiary or bee of another. A null
+     * argument removes that key, as in the single-field methods. Returns the result of commit().
+     */
+    public boolean SalvarCAIXA(String numero, String tipo, String apiario, String abelha){
+        editor.putString(ID_CAIXANUMERO, numero);
+        editor.putString(ID_CAIXATIPO, tipo);
+        editor.putString(ID_CAIXAAPIARIO, apiario);
+        editor.putString(ID_CAIXAABELHA, abelha);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored box fields in a single commit; afterwards every recuperaCAIXA method
+     * returns "" and temCAIXA returns false. Apiary, beekeeper, role and photo values are left as
+     * they are. Returns the result of commit().
+     */
+    public boolean limparCAIXA(){
+        for (String chave : CHAVES_CAIXA) {
+            editor.remove(chave);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether a box number is stored, including one saved as an empty string; false before
+     * the first save, after limparCAIXA and after SalvarCAIXA with a null number.
+     */
+    public boolean temCAIXA(){
+        return def_codi_apiario.contains(ID_CAIXANUMERO);
+    }
+
+    /**
+     * Returns "" when nothing was saved under the key; a saved empty string reads the same, so use
+     * temCAIXA to tell whether a box number was saved at all.
      */
     public String recuperaCAIXANUMERO(){
         return def_codi_apiario.getString(ID_CAIXANUMERO, "");
@@ -127,6 +168,20 @@
         return def_codi_apiario.getString(ID_CAIXAAPIARIO, "");
     }
 
+    /**
+     * Returns the stored box as {number, type, apiary, bee}, all taken from one snapshot of the
+     * preferences so the four values always belong to the same commit. A missing field reads "".
+     */
+    public String[] recuperaCAIXA(){
+        Map<String, ?> valores = def_codi_apiario.getAll();
+        String[] caixa = new String[CHAVES_CAIXA.length];
+        for (int i = 0; i < CHAVES_CAIXA.length; i++) {
+            Object valor = valores.get(CHAVES_CAIXA[i]);
+            caixa[i] = valor instanceof String ? (String) valor : "";
+        }
+        return caixa;
+    }
+
     public String recuperaAPIARIOCOD(){
         return def_codi_apiario.getString(ID_APIARIOCOD, "");
     }
